The appeal screen fails silently in most of its error paths. If submitting the reason fails, whether from a network error, a rejected reply or no request queue, nothing happens and the user cannot tell. A reason made only of spaces is accepted. If loading the appeal fails, the screen stays stuck on the loading view with no message. When a picked or captured picture cannot be read or is too large, the user gets no feedback. Cancelling the camera can upload a photo left over from an earlier capture. A failed upload start leaves the progress indicator spinning. Every failure should give clear feedback, and a cancelled pick or capture should do nothing.

This screen talks to the server in three ways: it loads the appeal in getData, submits the reason through the tijiaoshengsu click, and uploads pictures through upImage after onActivityResult. Only the upload path tells the user anything when it fails, and even that path has one hole. I want each failure to end in a toast, and wherever the progress HUD may be up, to end with it dismissed. I am not changing any request, parameter or success behaviour.

Reason submission is the weakest part. The onResponse comment states the behaviour openly. Only state 1 gives feedback, and a null body, any other state or a network error leave the screen unchanged. The error listener is an empty method. If the request queue is null, the request is never added and nothing is said. Just above that, the validation is TextUtils.isEmpty on the raw text, and the comment admits that whitespace-only text passes. So a user can send "   " as the reason, or press submit with no connection, and see nothing at all.

For submission I will check the trimmed text for emptiness, so whitespace-only input gets the existing "申诉理由不能为空" toast. The text sent to the server stays exactly as typed, because the query string is built from edittext.getText().toString() as before, and I do not want to change what the server receives. Before building the request I will use the same connectivity check that upImage already runs, MobileStateUtil.isNetworkAvailable, with the same message. Since this code sits inside a switch case, a break there leaves onClick cleanly. I will collapse the nested null and state check into one condition. A null body or any state other than 1 then shows "提交失败，请稍后重试". The error listener will log the VolleyError with Log.e and show "网络异常，提交失败". A null queue gets the same submit-failed toast. The typed reason stays in the field on every failure, so the user can simply press submit again.

Two examples for the submit path. With the reason "   " today, the request goes out with AppealContent set to three spaces. With the new check the user sees "申诉理由不能为空" and no request is made. With a valid reason and a reply whose state is 0, today nothing visible happens. Afterwards the toast "提交失败，请稍后重试" appears and getData is not called, the same as before.

In getData the error listener only logs. The comment says the loading view stays visible, so the user is left looking at a spinner forever. I will keep the loading view as it is, because with no reply there is no appeal state to choose a layout from. Hiding it could show an editable form for an appeal that may already exist. I will attach the error to the existing Log.i call and add a toast saying the appeal information could not be loaded. getData also runs after a successful upload or submit, so a reload that fails there will now be reported too, which is correct.

onActivityResult has a real bug as well as silent failures. It never looks at resultCode. For the gallery, a cancel usually arrives with null data and is skipped. For the camera, case 2 always opens imageUri, a fixed temp.jpg that every capture overwrites. If the user cancels the camera after any earlier capture, the old file is still there. It decodes fine and gets uploaded as if it were new. I will return early when resultCode is not RESULT_OK. That also matters for the new messages. Without the check, a cancelled first capture would hit the missing-file exception, and the user would get a "could not read" toast for something they chose to do. Request codes other than 1 and 2 already did nothing, so returning early does not change them.

In case 1 there are three silent outcomes. First, getBitmap can return null, and the if simply skips. Second, an OutOfMemoryError from decoding, scaling or encoding is caught and only printed. Third, any Exception, including the failure when parsePicturePath returns no path, is swallowed by the outer catch. I will add an else that shows "读取图片失败" for a null bitmap. The OutOfMemoryError catch will show "图片过大，无法上传", and the outer Exception catch will show "读取图片失败". Case 2 gets the same treatment: an else for a null decode, a toast in both OutOfMemoryError catches, and "读取图片失败" in the Exception catch. A missing file after a RESULT_OK capture is a genuine failure, so reporting it is right. I will also correct the two comments that say the catch swallows the error or quietly ends the case.

In the inner catches I will also call disMiss2. show2 runs just before upImage, and upImage builds a string of the whole image with StringUtil.encodeBytes, which is another large allocation. An OutOfMemoryError there would happen after the HUD is shown and before any listener could dismiss it. disMiss2 is safe to call when nothing is showing: it dismisses whatever instance exists and sets hud to null. KProgressHUD's dismiss on an instance that is not showing is probably harmless, and the class already relies on disMiss2 being repeatable. The outer catch in case 1 also calls disMiss2, because upImage runs inside that outer try. In case 2 the outer OutOfMemoryError catch cannot fire after show2, because the inner one handles everything after the decode, so that catch only needs the toast.

In upImage, the last comment says it outright: when the queue is null the upload never starts and the HUD shown by the caller stays up. I will add an else there that shows the existing "上传失败" toast and calls disMiss2, and update the comment to match. I am leaving the other upload failure paths alone, since they already toast and dismiss.

I considered wrapping the whole of onActivityResult in one general catch with a single message. But the file already separates OutOfMemoryError from Exception, and the comment explains why. A picture that is too large and a picture that cannot be read need different advice, so I am keeping the existing catch structure and adding messages inside it. I also considered showing a server message on a failed submit, but this file reads nothing from MySimpleBean except getState, so I will use fixed texts in the same style as the existing Chinese toasts.

A test should pin down several behaviours. A whitespace-only reason produces the empty-reason toast and no request. A submit reply with state 0 or a null body produces the failure toast and no getData call. A Volley error on submit or on getData produces a toast. A cancelled camera result with an existing temp.jpg starts no upload and does not show the HUD. A null request queue in upImage leaves the HUD dismissed. The success paths should be checked to behave exactly as before: "提交成功" followed by getData, and a state 1 upload followed by getData with the HUD dismissed.

@@ -229,10 +229,15 @@
                 showDialog();
                 break;
             case R.id.tijiaoshengsu:
-                // Only an empty reason is rejected; whitespace-only text passes this check.
-                if (TextUtils.isEmpty(edittext.getText().toString())) {
+                // An empty or whitespace-only reason is rejected; the text that is sent is still
+                // the raw input.
+                if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
                     Toast.makeText(MianShiShengSuActivityNew.this, "申诉理由不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!MobileStateUtil.isNetworkAvailable(this)) {
+                        Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The reason text is joined raw into the query string with the user guid and
                     // itemId, then the whole string goes through StringUtil.encodeUrl before being
                     // appended to Config.DEFAULT_URL.
@@ -241,24 +246,27 @@
                     GsonRequest<MySimpleBean> gsonRequest = new GsonRequest<>(url, MySimpleBean.class, new Response.Listener<MySimpleBean>() {
                         @Override
                         public void onResponse(MySimpleBean response) {
-                            // Only state 1 gives feedback: a toast and a getData reload, which
-                            // redraws the layout for the stored appeal. A null body, any other
-                            // state or a network error leaves the screen unchanged.
-                            if (response != null) {
-                                if (response.getState() == 1) {
-                                    Toast.makeText(MianShiShengSuActivityNew.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    getData();
-                                }
+                            // State 1 shows a toast and reloads through getData, which redraws
+                            // the layout for the stored appeal. A null body or any other state
+                            // reports the failure and keeps the typed reason for another try.
+                            if (response != null && response.getState() == 1) {
+                                Toast.makeText(MianShiShengSuActivityNew.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                getData();
+                            } else {
+                                Toast.makeText(MianShiShengSuActivityNew.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Log.e(TAG, "UpdateAppeal failed", error);
+                            Toast.makeText(MianShiShengSuActivityNew.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                     if (ApplicationEntry.getInstance().requestQueue != null) {
                         ApplicationEntry.getInstance().requestQueue.add(gsonRequest);
+                    } else {
+                        Toast.makeText(MianShiShengSuActivityNew.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -297,6 +305,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick or capture ends here; without this, case 2 would upload a
+        // temp.jpg left behind by an earlier capture.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Both branches follow the same path: obtain a bitmap, scale it with
         // SDCardUtil.setScaleBitmap(photo, 5), turn it into bytes, show the HUD and call upImage.
         switch (requestCode) {
@@ -307,7 +320,7 @@
                     try {
                         // The content URI is resolved to a file path and re-wrapped as a file URI
                         // before loading. If no path comes back, the File constructor or getBitmap
-                        // throws, and the outer catch swallows it before any HUD is shown.
+                        // throws, and the outer catch tells the user the picture could not be read.
                         picPath = SDCardUtil.parsePicturePath(this, data.getData());
                         File file = new File(picPath);
                         Uri uri = Uri.fromFile(file);
@@ -323,6 +336,8 @@
                                 show2("上传中...");
                                 upImage(imgbytes);
 
+                            } else {
+                                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                             }
                             if (photo != null && !photo.isRecycled()) {
                                 photo.recycle();
@@ -333,9 +348,13 @@
                             // OutOfMemoryError is an Error, not an Exception, so it needs this
                             // separate catch; the outer catch (Exception) would not see it.
                             e.printStackTrace();
+                            disMiss2();
+                            Toast.makeText(this, "图片过大，无法上传", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        disMiss2();
+                        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -343,7 +362,7 @@
                 Bitmap photo;
                 try {
                     // Reads back the file the camera wrote to imageUri; if no file exists there,
-                    // openInputStream throws and the catch below ends the case without an upload.
+                    // openInputStream throws and the catch below reports it without an upload.
                     photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                     if(photo!=null){
                         try {
@@ -358,13 +377,19 @@
                             System.gc();
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
+                            disMiss2();
+                            Toast.makeText(this, "图片过大，无法上传", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "图片过大，无法上传", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                 }
 
             // Case 2 has no break and falls into default, which only breaks, so other request
@@ -442,9 +467,13 @@
                 return map;
             }
         };
-        // When the queue is null the upload never starts and the HUD shown by the caller stays up.
+        // When the queue is null the upload never starts, so the HUD shown by the caller is
+        // dismissed and the user is told the upload failed.
         if (ApplicationEntry.getInstance().requestQueue != null) {
             ApplicationEntry.getInstance().requestQueue.add(stringRequest);
+        } else {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            disMiss2();
         }
     }
 
@@ -620,8 +649,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the loading view stays visible.
-                Log.i(TAG, "onErrorResponse: ");
+                // Errors are logged and reported with a toast; the loading view stays visible
+                // because no appeal state is known to pick a layout from.
+                Log.i(TAG, "onErrorResponse: ", error);
+                Toast.makeText(MianShiShengSuActivityNew.this, "加载申诉信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // 设置超时连接时间
